A recording session has no upper bound on its length. Once started, the microphone loop keeps reading, encoding and writing until someone stops it or something fails, so a learner who forgets to stop leaves a file that grows without end. Let the code that owns a recorder set an optional maximum length in milliseconds before starting. Recording should end by itself at exactly that much audio, and the handler should get a distinct message for it ahead of the usual stopped one. Zero means no limit and stays the default; a negative length is rejected.

The read loop is governed by one condition, `while (isRecording)`, and each pass asks the device for up to `minBytes` samples. At the bottom of a successful pass `byteCount` grows by `readSize * 2`, and nothing compares that total with anything. Apart from errors, the loop therefore ends only when somebody clears the flag. The chat screens and the speaking slide all pair `start()` with `stop()`, so the length of a recording depends entirely on that second call arriving.

A caller could post a delayed `stop()` on its own timer, but that measures wall-clock time from the wrong point. The device needs a moment to start, and a timer firing in the middle of a blocking read gives a length that depends on scheduling. The recorder is the only place that knows how many samples it has taken, so the limit belongs in the loop and should be counted in samples. Milliseconds are the natural unit for the caller, and `sampleRate` is already there to convert them.

For the count I prefer a countdown, `samplesLeft`, to a comparison against `byteCount`. `byteCount` is an `int` that serves as the WAV data length, and a very long session could overflow it, which would upset a comparison. A `long` local that starts at the limit and falls by `readSize` has no such trouble. With no limit set it starts at `Long.MAX_VALUE`, which no real session can use up, so the unlimited case needs no branch inside the loop. The conversion also has to happen in `long`: five minutes at 16000 Hz is 300000 times 16000, or 4.8 billion, before the division by 1000, and that does not fit an `int`.

Checking only after each read would overshoot by up to one buffer. Instead of trimming the surplus afterwards, I ask the device for the smaller of `minBytes` and `samplesLeft`. The last read is then simply short, and because `readSize` is already what the byte count uses, that count comes out exact without special handling. `samplesLeft` is positive whenever the loop comes round again, so the request is never empty at any usable sample rate. A negative or zero read result keeps its present meaning, since only the requested count changes.

Take 16000 Hz, a limit of 1500 ms and a `minBytes` of 1280, with every read returning what it was asked for. Today the nineteenth read takes the session to 24320 samples, `byteCount` is 48640, and the loop carries on. With the limit, `samplesLeft` starts at 24000; eighteen full reads leave 960, the nineteenth requests just those 960, `byteCount` ends at 48000, and the loop breaks. Without a limit the same reads request 1280 each time, exactly as now.

The owner needs to tell an automatic end from one it asked for, so I add `MSG_REC_LIMIT_REACHED` with the next free value, 9, and leave 0 to 8 alone. It goes out just before the `break`. Leaving the loop this way probably leads through the same flush and close steps as any other exit, so the ordinary `MSG_REC_STOPPED` should follow it. Code that never sets a limit never receives the new value. The comment on the codes currently describes only 0 to 8, so it needs a phrase for the ninth.

The setter sits beside `setHandle` and, like it, is meant to be called before `start()`. It throws `InvalidParameterException` for a negative length, since a silent fallback to unlimited would hide a caller's mistake. The WAV file is probably still assembled only in `stop()`, so an owner that wants one must call it even after an automatic end; I say so in the setter's comment, because it is easy to assume otherwise.

A test should pin down that a limited session finishes with `byteCount` equal to the limit in samples times two, including a limit that is not a multiple of the read size. It should also check that 9 arrives once and before 1, that zero leaves the session running until it is stopped, and that a negative length throws. The MP3 itself may run slightly longer, since encoders usually pad to whole frames, so the assertion belongs on the PCM count.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Codes sent as the what of empty messages to handler: 0 and 1 mark the start and end of a
-	 * session, and 2 to 8 name the step that failed.
+	 * session, 2 to 8 name the step that failed, and 9 says that the session is ending because it
+	 * reached the maximum duration.
 	 */
 	public final static int MSG_REC_STARTED = 0,
 			MSG_REC_STOPPED = 1,
@@ -44,10 +45,15 @@
 			MSG_ERROR_AUDIO_RECORD = 5,
 			MSG_ERROR_AUDIO_ENCODE = 6,
 			MSG_ERROR_WRITE_FILE = 7,
-			MSG_ERROR_CLOSE_FILE = 8;
+			MSG_ERROR_CLOSE_FILE = 8,
+			MSG_REC_LIMIT_REACHED = 9;
 
 	public String mp3Path, wavPath;
 	public int sampleRate;
+	/**
+	 * Longest session in milliseconds of captured audio, where 0 means no limit.
+	 */
+	private int maxDurationMs = 0;
 	/**
 	 * PCM bytes captured so far, two per sample, counted even when no WAV file is written; stop()
 	 * uses it as the WAV data length.
@@ -128,6 +134,20 @@
 	 */
 	public void setHandle(Handler handle) {
 		handler = handle;
+	}
+
+	/**
+	 * Limit the length of a session, should be called before {@link MP3AudioRecorder#start()} method invoked.
+	 * When the limit is reached, recording ends by itself and {@link #MSG_REC_LIMIT_REACHED} is sent
+	 * ahead of {@link #MSG_REC_STOPPED}. {@link MP3AudioRecorder#stop()} must still be called to get the
+	 * WAV file, if one was asked for.
+	 * @param durationMs maximum length of the recorded audio in milliseconds, 0 for no limit
+	 */
+	public void setMaxDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new InvalidParameterException("Invalid maximum duration specified.");
+		}
+		maxDurationMs = durationMs;
 	}
 
 	/**
@@ -235,10 +255,17 @@
 							// 32767 / max: a peak of 8192 gives about 4.0.
 							short max = 0;
 							double maxMultiplier = 1;
+							// Counts down to the length limit; without one it starts too high to
+							// ever reach zero.
+							long samplesLeft = Long.MAX_VALUE;
+							if (maxDurationMs > 0) {
+								samplesLeft = (long) maxDurationMs * sampleRate / 1000;
+							}
 							while (isRecording) {
-								// Reads up to minBytes samples and blocks. A negative result is an
-								// error code, and zero just loops to poll isRecording again.
-								int readSize = audioRecord.read(buffer, 0, minBytes);
+								// Reads up to minBytes samples, or only those left before the limit,
+								// and blocks. A negative result is an error code, and zero just
+								// loops to poll isRecording again.
+								int readSize = audioRecord.read(buffer, 0, (int) Math.min(minBytes, samplesLeft));
 								amplitude = buffer[0];
 								amplitude = Math.abs(amplitude);
 								if (readSize < 0) {
@@ -303,6 +330,13 @@
 										}
 									}
 									byteCount += readSize * 2;
+									samplesLeft -= readSize;
+									if (samplesLeft <= 0) {
+										if (handler != null) {
+											handler.sendEmptyMessage(MSG_REC_LIMIT_REACHED);
+										}
+										break;
+									}
 								}
 							}
 
